The customs clearance data declares a maximum length for each of its four text fields, but callers cannot ask whether the values they set respect those limits. Let them find out which fields are too long before sending, while setters keep accepting any value.

The comment at the top describes the gap: four text fields each carry a maximum length in an annotation, while setters and getters only store and return values without checking anything. A caller who wants to know whether the object respects its own limits has to copy the numbers out of the annotations and compare by hand. The order notification request takes this object through `setCustomClearance`, so just before that call is a natural moment to ask.

I do not want the setters to throw or truncate. Values that are stored today would then fail or change silently, and existing callers may depend on that leniency. A separate query, `overlongFields()`, leaves the decision with the caller. It returns the names rather than a boolean because with four fields a bare yes or no still leaves the caller searching. I avoid a `get` or `is` prefix on purpose: a serializer that works from bean properties could otherwise pick the result up as an extra property of the payload. Reading the limits from the annotations by reflection would avoid repeating them, but it depends on the annotation being retained at runtime, which I would have to check, so I state the numbers 50, 10, 20 and 500 in the method. The cost is that they must be kept in step with the annotations, and the method's comment says so.

Take a `clearanceTransitType` of `AIRTRANSIT01`, which is 12 characters. At present it is stored and nothing in the class tells the caller that it is over the limit. With the new method the list contains `clearanceTransitType`. With `AIRTRANSIT`, exactly 10 characters, the list is empty, because only a length greater than the limit counts.

An unset field is null and is skipped, so a fresh object gives an empty list, never null. Length is what `String.length()` reports; if the receiving side counts bytes, non-ASCII remarks could still be too long there, and that remains to be checked. A test should pin each field at its limit and one character above, the all-null object, and several overlong fields at once, reported in the order the method checks them. The header comment also needs to mention the new query, since its claim of no length check should now cover only the accessors.

@@ -2,7 +2,7 @@
  * Carries the customs clearance settings of the notification as four text fields, each with a
  * maximum length in its annotation. The class-level annotation names the object customClearance
  * and gives it the alias customs. Setters and getters only store and return values, with no length
- * or code check here.
+ * or code check there; overlongFields() reports the fields whose value exceeds its maximum.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PHOENIX_ACCEPT_ORDER_NOTIFY;
 
@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class CustomClearanceInfo
@@ -93,6 +95,26 @@
         return this.remark;
     }
 
+    /**
+     * Names of the fields whose value is longer than the fieldLength in its annotation, empty if
+     * all fit. Keep the limits in step with the annotations. Not named as a getter, so that it is
+     * not taken for a property of the object.
+     */
+    public List<String> overlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfLonger(names, "customsMethod", customsMethod, 50);
+        addIfLonger(names, "clearanceTransitType", clearanceTransitType, 10);
+        addIfLonger(names, "paymentMode", paymentMode, 20);
+        addIfLonger(names, "remark", remark, 500);
+        return names;
+    }
+
+    private static void addIfLonger(List<String> names, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         return "CustomClearanceInfo{" +
